The game crashes if a round runs long. Each finished guess goes into a fixed 100-slot history array at index qtdRespostas - 1, and nothing limits how many guesses a player may make. The 101st wrong row therefore throws ArrayIndexOutOfBoundsException on the main thread and closes the app mid-game.

That limit is easy to reach at the five-slot level, especially for a young or careless player. A round should accept any number of guesses and keep showing the full history newest first, with the rows and scores unchanged.

The history of a round lives in totalValues, a String array created with 100 entries. When a row is complete, avaliaResposta writes the encoded guess into totalValues[qtdRespostas - 1]. qtdRespostas is the one-based number of the guess in progress. On the miss path, listagemResposta increments it after rebuilding the list, and nothing caps it. So on guess 101 the write targets index 100, which does not exist, and the runtime throws ArrayIndexOutOfBoundsException from inside a Handler callback. That callback runs on the main thread, and nothing catches the exception, so the activity crashes.

Reaching 101 guesses is not far-fetched. The secret code uses distinct colors, but a guess may repeat colors. At the five-slot level there are 5^5 = 3125 possible rows, and feedback only counts exact and misplaced colors. A player who ignores that feedback, or a child tapping at random, can easily go past a hundred rows. The game never ends a round on its own, so the player has no warning before the crash.

The fixed size only guesses at an upper bound that the game rules never set. Nothing in the class needs random access by guess number. Values are written once, in order, and listagemResposta reads them all back in reverse. A growable list fits that use exactly, so I plan to make totalValues an ArrayList<String> and import java.util.ArrayList.

I considered other options. Raising the array to 1000 only moves the crash further away. Growing the array by hand with a copy when it fills would just rebuild ArrayList inside the activity. Ending the round at 100 guesses, or dropping the oldest rows, would change how the game plays and what the player sees, and the task asks for neither. The list keeps behaviour the same and removes the limit.

Switching to a list adds one new duty. Today the array is never cleared between rounds. Old entries just sit there and get overwritten, because each write goes to an explicit index and listagemResposta reads only the first qtdRespostas entries. With add, old entries would pile up and show in the next round's history. iniciaJogo already resets the counters and empties the ListView, so it will also clear totalValues, right after setAdapter(null). Every new round passes through iniciaJogo, whether it is the first one in onCreate or the one that parabens schedules after a win, including the test shortcut on the title. So the history starts empty each time.

In avaliaResposta, the assignment becomes totalValues.add with the same string expression. The encoding stays exactly as it is: exact count, the five corPressionada values and the misplaced count, each followed by a semicolon. CustomList splits on those positions, and the comment above that expression gives "1;2;5;1;0;0;1;" as an example. That example still holds. add runs exactly once per completed row, only in the branch where numResposta == nivel, before either the win or the miss path starts. Undo never reaches that branch and only changes numResposta, corPressionada, the slot image and ok, so it cannot add or remove history entries.

In listagemResposta, the values array for the adapter will be sized from totalValues.size() instead of qtdRespostas, and filled with totalValues.get(size - i - 1) so the newest row comes first. During a normal game the size equals qtdRespostas when this method runs: the miss that led here was stored at position qtdRespostas - 1, and every earlier miss added one entry. So the two versions show the same rows in the same order. Sizing from the list is still better, because it ties the adapter to what is actually stored rather than to a counter that only happens to match. The method keeps incrementing qtdRespostas afterwards, since exibePontuacao and the best-score check on a win depend on that counter.

CustomList keeps taking a String[]. It is a public inner class that extends ArrayAdapter<String>, and building the array in listagemResposta leaves its constructor and getView untouched. Passing the list straight to the adapter would work too. But the adapter would then hold the same live list that iniciaJogo clears, and I do not want the ListView to depend on that.

Take a game at level 1, with three slots, where the third guess misses. Today avaliaResposta writes totalValues[2], and listagemResposta builds values from totalValues[2], [1], [0] and moves qtdRespostas to 4. After the change, the list holds three strings, values becomes get(2), get(1), get(0), which are the same strings, and qtdRespostas moves to 4 as before. The screen does not change.

Now take the 101st miss at level 3. Today qtdRespostas is 101, the write to totalValues[100] throws, and the app dies while ok is false and the first overlay has not even been built. After the change, the list grows to 101 entries. Both overlays show, listagemResposta builds a 101-element array with the newest guess on top, qtdRespostas becomes 102, and input resumes.

The win path needs no extra handling. The winning row is added to the list like any other, but parabens empties the ListView, and iniciaJogo clears the list one second after the dialog closes. So no stale entry can leak into the next round. Memory is not a concern: each entry is a short string of single digits separated by semicolons, and even a thousand of them is trivial.

Several comments describe the old layout and need updating. The Javadoc on totalValues talks about the entry at index qtdRespostas - 1. The Javadoc on listagemResposta gives its example as totalValues[2], [1], [0] for qtdRespostas 3. I will rewrite both for the list: oldest first in storage, newest first when read back, and cleared per round. The comment listing the field layout stays as a trailing comment on the declaration.

A test should play a round past 100 misses and check that no exception occurs. The history adapter should hold exactly as many rows as misses made, with the first row matching the latest guess. A second case should win or restart a round and confirm that the next round's first miss shows a single row. That would catch a clear that is missing from iniciaJogo. Scores and the best-score file are untouched, so their behaviour should stay exactly as it is now.

@@ -37,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
@@ -59,11 +60,12 @@
     private int coresSorteadas[] =
             new int[6];
     /**
-     * History of the finished guesses of the current game, one entry per guess at index
-     * qtdRespostas - 1. listagemResposta reads it back newest first.
-     */
-    private String totalValues[] =
-            new String[100]; //qtdRespostas certos;corresp1;corresp2;corresp3;corresp4;corresp5;qtdRespostas errados;
+     * History of the finished guesses of the current game, oldest first, one entry per completed
+     * row. It grows with the round, so there is no limit on how many guesses a player may make.
+     * iniciaJogo empties it and listagemResposta reads it back newest first.
+     */
+    private ArrayList<String> totalValues =
+            new ArrayList<String>(); //qtdRespostas certos;corresp1;corresp2;corresp3;corresp4;corresp5;qtdRespostas errados;
 
     /**
      * One-based number of the guess in progress. The score shown is this minus one, the count of
@@ -355,6 +357,8 @@
      */
     private void iniciaJogo() {
         listaRespostas.setAdapter(null);
+        // Entries are appended per row, so the previous round's guesses must go before a new one.
+        totalValues.clear();
 
         numResposta = 1;
         qtdRespostas = 1;
@@ -462,10 +466,12 @@
             // Each entry holds all five slots even at lower levels, where the unused slots stay 0.
             // For example, guess 2,5,1 at level 1 with one exact and one misplaced color gives
             // "1;2;5;1;0;0;1;". CustomList reads the fields by position.
-            totalValues[qtdRespostas - 1] = String.valueOf(qtdCertos) + ";" + String.valueOf(corPressionada[1])
+            // Appended once per completed row, so the entry for guess qtdRespostas ends up at
+            // position qtdRespostas - 1 without any fixed capacity.
+            totalValues.add(String.valueOf(qtdCertos) + ";" + String.valueOf(corPressionada[1])
                     + ";" + String.valueOf(corPressionada[2]) + ";" + String.valueOf(corPressionada[3])
                     + ";" + String.valueOf(corPressionada[4]) + ";" + String.valueOf(corPressionada[5]) + ";" +
-                    String.valueOf(qtdErrados) + ";";
+                    String.valueOf(qtdErrados) + ";");
 
             if (qtdCertos == nivel) {
                 // Fewer guesses is better, and bestPtos == 0 means no record has been saved yet.
@@ -512,18 +518,20 @@
 
     /**
      * Shows the finished guesses newest first and readies the board for the next guess. For
-     * example, with qtdRespostas 3, values becomes totalValues[2], [1], [0]. It then moves
-     * qtdRespostas to the next guess number, empties the slot images, resets numResposta to 1 and
-     * sets ok so input resumes.
+     * example, with three stored guesses, values becomes totalValues.get(2), get(1), get(0). It
+     * then moves qtdRespostas to the next guess number, empties the slot images, resets
+     * numResposta to 1 and sets ok so input resumes.
      */
     private void listagemResposta() {
 
 
-        String values[] = new String[qtdRespostas];
+        // Sized from what is actually stored, so the list keeps working however long the round.
+        int total = totalValues.size();
+        String values[] = new String[total];
         numResposta = 1;
 
-        for (int i = 0; i < qtdRespostas; i++) {
-            values[i] = totalValues[qtdRespostas - i - 1];
+        for (int i = 0; i < total; i++) {
+            values[i] = totalValues.get(total - i - 1);
         }
 
         CustomList adapter = new CustomList(Jogo.this, values);
